Resizing an object in both directions costs two size notifications. `setAncho` and `setAlto` each call `onHKObjectSizeChanged` on their own. Code that changes width and height together, such as a scaling animation that probably runs every frame, makes subclasses react twice. The first call also reports a half-updated size: the new width with the old height.

Callers need a way to change several dimensions and get exactly one notification with the size before and after. Single `setAncho`/`setAlto` calls must keep behaving exactly as they do today.

Today `setAncho` reads the old width and height from `r`, moves `r.right`, and calls `onHKObjectSizeChanged(old_ancho, old_alto, w, old_alto)` whenever the width really changed. `setAlto` does the same for the height. It moves `r.bottom` and calls back with `(ola, olal, ola, h)` when the height changed. The base callback is empty. It exists so subclasses can react to a new size, most likely by recomputing layout: text metrics, centring, child positions. A subclass reacting to a resize is exactly the expensive part. The setter itself is only a few float operations.

The weakness shows when width and height change together, which is the normal case for scaling. A caller has to call `setAncho` and then `setAlto`, so the subclass hook runs twice. The first run also sees an intermediate state that never exists from the caller's point of view: the new width paired with the old height. Take an object at 100 by 40 being set to 120 by 50. Today the hook first gets `(100, 40, 120, 40)` and then `(120, 40, 120, 50)`. Any layout done in the first call is immediately thrown away. Animations probably drive these setters once per frame, since the animation code records `getAlto()` as its origin height, so this wasted pass repeats on the hot path.

The goal is to pay for one notification per logical resize. I want the hook called once with `(100, 40, 120, 50)`, and not at all when the net size does not change.

The first idea is a plain two-argument setter that writes `r.right` and `r.bottom` itself and calls the hook once. I do not want that setter to bypass `setAncho` and `setAlto`, though. Subclasses override them and call the super version: one screen class calls `super.setAncho(...)` and the text class calls `super.setAlto(...)`. A setter that touches `r` directly would skip whatever those overrides add. So the combined setter has to go through the existing overridable methods and only suppress the notification they send.

That leads to a small grouping mechanism on the base class. `beginSizeUpdate()` opens a group. The first time, it records the current width and height as the starting size. While a group is open, `setAncho` and `setAlto` still resize `r` exactly as before, but return before calling the hook. `endSizeUpdate()` closes the group. When the outermost group closes, it compares the starting size with the current one and calls `onHKObjectSizeChanged` once with both, only if width or height differs.

The new `setAnchoAlto(w, h)` is then just begin, `setAncho(w)`, `setAlto(h)`, end, with the end in a `finally`. An exception thrown by an override must not leave the object stuck in a group, because that would silence its notifications forever. Callers with more complicated sequences can use begin and end directly around any mix of setters.

Nesting is counted with a depth integer rather than a boolean. A subclass may well wrap its own resize logic in a group and be called from inside an outer group. Only the outermost begin records the starting size, and only the outermost end notifies. The starting size recorded there is the one the outside world last saw, which is what `wo` and `ho` should mean.

Calling `endSizeUpdate()` without a matching begin is a programming error. I throw `IllegalStateException` with a Spanish message, the same way `setHObjectState` rejects a bad state. Silently letting the depth go negative would make every later begin/end pair misbehave.

Outside a group nothing changes. With the depth at zero, the new early return in `setAncho` and `setAlto` is never taken. The setters compute the same old sizes, write the same field, and call the hook under the same `!=` test with the same arguments. The `setAlto` call still passes `ola` as both old and new width. So every existing call, including the super calls from subclasses and the reads the animation does through `getAlto()`, gets exactly what it gets today. The getters read `r` directly, so inside a group `getAncho()` and `getAlto()` already return the new values. Only the hook is deferred.

I keep the float comparison as strict inequality, as the current setters do. With 100 by 40 and `setAnchoAlto(100, 40)`, neither dimension differs and no hook runs, today or with the group. If a group changes the width to 120 and then back to 100, the net size is unchanged. The group sends nothing, where two separate calls today would send two notifications. That is exactly the redundant work this removes.

One subtle point is re-entrancy from the hook itself. The depth is decremented before `onHKObjectSizeChanged` runs at the end of the outermost group. If a subclass adjusts its own size from inside the hook, that adjustment notifies normally instead of being swallowed by a group that is already finishing. This matches how nested calls from the hook behave today.

I make begin and end `final`. The bookkeeping relies on the depth and the saved starting size staying consistent, and there is nothing for a subclass to customise there; the hook is the extension point. `setAnchoAlto` stays overridable like the other setters. The javadoc on `onHKObjectSizeChanged` is updated so subclass authors know the hook may now arrive once per group with both dimensions changed, rather than always one dimension at a time. The comment in `setAncho` that describes when the callback is skipped is corrected to mention the deferral.

Nothing else in the class needs to move. Positions, scroll, container handling and `getRect` do not touch the size notification. The state machine and its own hook are a separate concern.

A test should pin down several cases on a subclass that counts hook calls and records their arguments:
- `setAnchoAlto(120, 50)` on a 100 by 40 object produces a single call `(100, 40, 120, 50)`.
- The same values unchanged produce no call.
- Nested begin/end pairs notify only at the outer end.
- A lone `endSizeUpdate()` throws `IllegalStateException`.
- `setAncho` alone still produces `(100, 40, 120, 40)` exactly as before.

@@ -29,6 +29,9 @@
 	private HKObject parent = null;
 	private boolean sdelete = false;
 	private HKAnimation hkAnimation;
+	// Depth of open size-update groups and the size the object had when the outermost one opened.
+	private int sizeUpdateDepth = 0;
+	private float sizeUpdateAncho, sizeUpdateAlto;
 
 	private float scrolledX, scrolledY;
 	private int stateobject;
@@ -215,8 +218,10 @@
 		float old_ancho = r.right - r.left;
 		float old_alto = r.bottom - r.top;
 		this.r.right = this.r.left + w;
-		// Only the width changes; the callback receives the old and new sizes and is skipped when
-		// the width is the same.
+		// Only the width changes. Outside a size-update group the callback receives the old and
+		// new sizes and is skipped when the width is the same; inside a group it is deferred to
+		// endSizeUpdate.
+		if (sizeUpdateDepth > 0) return;
 		if(old_ancho!=w)onHKObjectSizeChanged(old_ancho, old_alto,w,old_alto);
 	}
 
@@ -225,7 +230,59 @@
 		float ola = r.right - r.left;
 		float olal = r.bottom - r.top;
 		this.r.bottom = this.r.top + h;
+		// Inside a size-update group the callback is deferred to endSizeUpdate.
+		if (sizeUpdateDepth > 0) return;
 		if(olal!=h)onHKObjectSizeChanged(ola, olal,ola,h);
+	}
+
+	/**
+	 * Abre un grupo de cambios de tamano. Mientras el grupo esta abierto,
+	 * setAncho y setAlto siguen cambiando el tamano del objeto pero no llaman a
+	 * onHKObjectSizeChanged; la notificacion se envia una sola vez en el
+	 * endSizeUpdate correspondiente. Los grupos se pueden anidar.
+	 */
+	public final void beginSizeUpdate() {
+		if (sizeUpdateDepth == 0) {
+			// Only the outermost group records the size the outside world last saw.
+			sizeUpdateAncho = r.right - r.left;
+			sizeUpdateAlto = r.bottom - r.top;
+		}
+		sizeUpdateDepth++;
+	}
+
+	/**
+	 * Cierra un grupo abierto con beginSizeUpdate. Al cerrar el grupo exterior se
+	 * llama una sola vez a onHKObjectSizeChanged con el tamano anterior al grupo y
+	 * el tamano actual, solo si el ancho o el alto han cambiado.
+	 */
+	public final void endSizeUpdate() {
+		if (sizeUpdateDepth == 0)
+			throw new IllegalStateException(
+					"endSizeUpdate sin beginSizeUpdate previo");
+		sizeUpdateDepth--;
+		if (sizeUpdateDepth > 0)
+			return;
+		// The depth is already zero here, so size changes made from the callback notify normally.
+		float wn = r.right - r.left;
+		float hn = r.bottom - r.top;
+		if (sizeUpdateAncho != wn || sizeUpdateAlto != hn)
+			onHKObjectSizeChanged(sizeUpdateAncho, sizeUpdateAlto, wn, hn);
+	}
+
+	/**
+	 * Cambia el ancho y el alto del objeto con una sola notificacion de cambio
+	 * de tamano.
+	 * @param w : El nuevo ancho.
+	 * @param h : El nuevo alto.
+	 */
+	public void setAnchoAlto(float w, float h) {
+		beginSizeUpdate();
+		try {
+			setAncho(w);
+			setAlto(h);
+		} finally {
+			endSizeUpdate();
+		}
 	}
 
 	@Override
@@ -283,6 +340,12 @@
 		return this.hkAnimation;
 	}
 
+	/**
+	 * Se llama cuando cambia el tamano del objeto. Fuera de un grupo de cambios
+	 * llega una vez por cada setAncho o setAlto que cambia su dimension; dentro de
+	 * un grupo (beginSizeUpdate/endSizeUpdate o setAnchoAlto) llega una sola vez al
+	 * cerrarlo, con el tamano anterior al grupo y el final.
+	 */
 	protected void onHKObjectSizeChanged(float wo, float ho, float wn, float hn) {
 		
 	}
